Large images in offer letters currently render at their full pixel size. A wide banner or a high-resolution scanned signature can spill past the page margins or push content onto extra pages, and template authors have no way to stop this from the rendering side. I'd like an optional maximum width and height, in pixels, that a caller can set on the retriever. Oversized images should shrink proportionally so their aspect ratio is kept, and smaller images should never be enlarged. With no limit set, rendering must stay exactly as it is today.

Today `getImageResource` turns the loaded bytes into an iText `Image` and sizes it in a single step. It reads `getPlainWidth()` and `getPlainHeight()`, which are pixel sizes for a freshly loaded image, and multiplies both by `getSharedContext().getDotsPerPixel()` before calling `scaleAbsolute`. Nothing limits the result. A 100×50 image with a factor of 20 becomes 2000×1000 device units. A 3000×800 banner becomes 60000×16000, which is far wider than any printable page. The renderer lays out whatever size the `ITextFSImage` reports, so an offer letter that contains one oversized image overflows its page. The template can sometimes fix this with CSS, but not when the image comes from an attachment whose size nobody controls in advance.

This is the class's own job: it is the single place where every image, from every source, gets its rendered size. A limit applied here covers data URIs, attachment URLs, external URLs and anything a custom `internalImageLoader` returns, all with one rule. So I add the option to the retriever and leave the template side alone.

The behaviour I want is a fit-inside rule. There is an optional maximum width and an optional maximum height, both in the same pixel units that `getPlainWidth` reports, so they apply before the dots-per-pixel conversion. A caller thinks in CSS-like pixels and should not have to know the device factor. If an image is wider than the width limit, or taller than the height limit, it shrinks by a single factor: the smallest of the ratios that apply. Because the factor is uniform, the aspect ratio stays the same. The existing tests already compare aspect ratios of rendered images, and that property must hold for scaled images too. The factor is capped at 1, so a small logo is never blown up to fill a limit.

Zero means "no limit" for each dimension, and both fields default to zero. With that default the scale factor is always exactly 1, so `scaleAbsolute` gets the same arguments as today, and every current caller gets the same output. That includes the example renderer and the tests that build a retriever and call `getImageResource` straight away. I considered using a boxed `Float` with null for "unset". A primitive with zero is simpler, though, and a zero-pixel maximum has no useful meaning anyway.

I validate inputs in the setters. Negative values, NaN and infinity throw `IllegalArgumentException`. NaN would be especially nasty because it fails every comparison: `width > NaN` is false, so it would silently act as "no limit". An infinite limit would quietly mean the same thing. A clear exception at configuration time is better than a setting that looks accepted but does nothing. I add separate setters for width and height, a combined `setMaxImageSize` that checks both values before assigning either (so a bad second argument leaves the first limit unchanged), and plain getters so a caller can read back what is configured. These names are new public API, and callers have to use them by name.

The scaling math lives in a small private helper that returns the fit factor for a given width and height. It reads each limit field once into a local, because the cache is a `ConcurrentHashMap` and the retriever may be used from more than one thread. Reading once means one call never mixes two different values of the same limit. A dimension of zero or less never exceeds a positive limit, so degenerate images get a factor of 1 and there is no division by zero. The division only happens when the dimension is larger than a positive limit.

Here is a worked example. With a width limit of 600, no height limit and a factor of 20, a 1200×300 image gets a fit of 600/1200 = 0.5. It renders as 600×150 pixels, which is 12000×3000 device units. Today the same image gives 24000×6000. A 400×300 image under the same limit gets a fit of 1 and gives 8000×6000, the same as today. With both limits set, 600 wide and 100 high, the 1200×300 image has a width ratio of 0.5 and a height ratio of 1/3. The smaller one wins, so it renders as 400×100 pixels. That fits both limits, and the 4:1 aspect ratio is kept.

Caching needs a closer look. `imageCache` stores raw bytes keyed by URI, and scaling happens after the cache lookup on every call. So changing the limits between renders takes effect right away, with no need for `clearCache`. Data URIs are not cached at all, and they take the same scaling path. I add a note to the cache field's comment and a short remark on `clearCache`, so nobody thinks a cache reset is needed after changing the size limits. The class header comment also gets a sentence about the new option, because it currently lists everything the retriever does and would otherwise be incomplete.

The comment above the scaling in `getImageResource` has to change too. It currently says that multiplying by dots-per-pixel is the whole conversion, and that stops being true. I keep its 100×50 example, say that the example assumes no limits, and describe the new fit step.

When an image is actually shrunk, I add one info log line with its original size and the fit factor, in the same style as the existing Chinese log messages. Without that, someone comparing a rendered letter with the source image has no hint of why it came out smaller. Images that are not shrunk produce no extra log line.

The order of operations matters. The fit factor uses `getPlainWidth()` and `getPlainHeight()` as they are before `scaleAbsolute`. The same plain values are then multiplied by both the fit and the device factor in one `scaleAbsolute` call. Scaling in two steps would also work, but one call keeps the arithmetic in one place and matches how the line reads today.

Some things stay as they are. The early return for blank URIs, the empty-resource result for failed loads, the catch-all that returns an `ImageResource` with a null image, and all loading paths are untouched. A limit never causes a failure. It only changes the size of images that loaded successfully.

A test should cover several things. With no limits, output dimensions equal plain size times dots-per-pixel. A width-only limit shrinks a wide image and keeps its aspect ratio. A height-only limit shrinks a tall image. With both limits, the tighter one wins. An image smaller than the limits is not enlarged. Negative, NaN and infinite values are rejected, and a failed `setMaxImageSize` call leaves the earlier limits in place. Changing a limit after a cached load changes the next result without calling `clearCache`. The test's custom `internalImageLoader` is a good way to feed images of known sizes under an attachment-style URI for these checks.

@@ -4,7 +4,9 @@
  * Base64 data URI, an internal attachment URL, or an external http/https URL. Results for non-data
  * URIs are kept in a per-instance cache until clearCache is called. Every failure ends in an
  * ImageResource with a null image, so a bad image never aborts rendering. An optional loader set
- * through setInternalImageLoader replaces the built-in attachment download.
+ * through setInternalImageLoader replaces the built-in attachment download. Optional maximum
+ * width and height limits, in pixels, shrink oversized images proportionally before they are
+ * converted to device units; images smaller than the limits are never enlarged.
  */
 package kd.tsc.tsrsc.common.util;
 
@@ -37,7 +39,8 @@
     private static final Log LOG = LogFactory.getLog(OfferLetterResourceRetriever.class);
     /**
      * Keyed by the full URI. Failed loads are stored as empty arrays, so a URI that failed once is
-     * not fetched again until clearCache runs.
+     * not fetched again until clearCache runs. Only raw bytes are kept; size limits are applied
+     * after the lookup, so changing them affects the next render without clearing the cache.
      */
     private final Map<String, byte[]> imageCache = new ConcurrentHashMap<>();
     private static final int CONNECT_TIMEOUT = 5000;
@@ -48,6 +51,16 @@
      * is bypassed entirely.
      */
     private Function<String, byte[]> internalImageLoader;
+    /**
+     * Upper bound on an image's width in pixels, applied before the dots-per-pixel conversion.
+     * Zero means no limit, which is the default.
+     */
+    private float maxImageWidth;
+    /**
+     * Upper bound on an image's height in pixels, applied before the dots-per-pixel conversion.
+     * Zero means no limit, which is the default.
+     */
+    private float maxImageHeight;
 
     public OfferLetterResourceRetriever(ITextOutputDevice outputDevice) {
         super(outputDevice);
@@ -55,6 +68,54 @@
 
     public void setInternalImageLoader(Function<String, byte[]> loader) {
         this.internalImageLoader = loader;
+    }
+
+    /**
+     * Limits the width of every image, in pixels. A wider image is shrunk so that its width
+     * matches the limit, and its height shrinks by the same ratio. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setMaxImageWidth(float maxWidth) {
+        this.maxImageWidth = checkLimit(maxWidth, "maxWidth");
+    }
+
+    /**
+     * Limits the height of every image, in pixels. A taller image is shrunk so that its height
+     * matches the limit, and its width shrinks by the same ratio. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setMaxImageHeight(float maxHeight) {
+        this.maxImageHeight = checkLimit(maxHeight, "maxHeight");
+    }
+
+    /**
+     * Sets both limits at once. Both values are checked before either is applied, so an invalid
+     * argument leaves the previous limits unchanged. Zero removes the respective limit.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public void setMaxImageSize(float maxWidth, float maxHeight) {
+        float width = checkLimit(maxWidth, "maxWidth");
+        float height = checkLimit(maxHeight, "maxHeight");
+        this.maxImageWidth = width;
+        this.maxImageHeight = height;
+    }
+
+    public float getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public float getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    private static float checkLimit(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -76,11 +137,19 @@
                     imageData.length, bytesToHex(imageData, Math.min(16, imageData.length)));
 
             Image image = Image.getInstance(imageData);
-            // Image.getInstance reports size in pixels. Multiplying by the shared context's
-            // dots-per-pixel converts it to output-device units: a 100×50 image with factor 20
-            // becomes 2000×1000.
+            // Image.getInstance reports size in pixels. fitScale shrinks that size to the
+            // configured limits, and multiplying by the shared context's dots-per-pixel converts
+            // it to output-device units: with no limits, a 100×50 image with factor 20 becomes
+            // 2000×1000.
             float factor = getSharedContext().getDotsPerPixel();
-            image.scaleAbsolute(image.getPlainWidth() * factor, image.getPlainHeight() * factor);
+            float plainWidth = image.getPlainWidth();
+            float plainHeight = image.getPlainHeight();
+            float fit = fitScale(plainWidth, plainHeight);
+            if (fit < 1f) {
+                LOG.info("图片超出尺寸限制，按比例缩小 - URI: {}, 原始尺寸: {}x{}, 缩放比例: {}",
+                        uri, plainWidth, plainHeight, fit);
+            }
+            image.scaleAbsolute(plainWidth * fit * factor, plainHeight * fit * factor);
             return new ImageResource(uri, new ITextFSImage(image));
         } catch (Exception e) {
             LOG.error("图片资源加载异常 - URI: {}", uri, e);
@@ -147,6 +216,24 @@
             sb.append(String.format("%02X ", bytes[i]));
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits a width×height image inside the configured limits
+     * while keeping its aspect ratio. Example: with a width limit of 600 and no height limit, a
+     * 1200×300 image gives 0.5 and renders as 600×150 pixels; a 400×300 image gives 1.
+     */
+    private float fitScale(float width, float height) {
+        float maxWidth = maxImageWidth;
+        float maxHeight = maxImageHeight;
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
     }
 
     private byte[] loadImageData(String uri) {
@@ -277,7 +364,8 @@
     }
 
     /**
-     * Clearing lets failed or changed URIs be fetched again on the next render.
+     * Clearing lets failed or changed URIs be fetched again on the next render. It is not needed
+     * after changing the size limits, which are applied to cached bytes on every lookup.
      */
     public void clearCache() {
         imageCache.clear();
